When a category page stays empty, shows the wrong games or lacks its size bar, nothing records why. A failed request for the size options vanishes without a trace, game list replies that no longer match the current choices are discarded silently, and a failed list request does not say which query it belonged to. Several of these pages can exist side by side, so please make the log tell us which page asked for what, what came back, and why a reply was ignored. Failures should always be recorded, routine traffic only on demand. What the user sees must not change.

The page makes two kinds of request, one for the size options and one for the game list, and both have ways of ending that leave no trace. In `loadSizeCate` the `onNg` body is empty, so a failed request looks exactly like a category that has no sizes: the bar is simply absent. A reply with null data returns early in the same silent way, and so does an empty option list, which just skips the block that shows the bar.

The game list has a different blind spot. The reply handler compares the request's page, order, type id and size id with the current ones and returns if any differs or the fragment is destroyed. That check is right, but five different causes lead to one bare `return`. Someone looking at an empty list cannot tell a reply that never came from one that came and was thrown away.

The size options make this more than a theoretical concern. Until they arrive `getSizeId` gives "0". When they do arrive, the first option becomes `selectedSize`, and nothing in that handler reloads the list. If that option's id is also "0", all is well. If it is, say, "3", a list request sent earlier with size "0" fails the comparison when its reply comes in, and the reply is dropped with no replacement asked for here.

Take that case with type "12", hot order and page 1. Under the present lines the size bar appears, the list reply lands, `requestSizeId` "0" does not equal "3", and the method returns; the log holds nothing. Under the new lines there is a warning that the size id went 0->3 without a reload, and, with debug output on, a line saying that the reply for type=12 order=1 size=0 page=1 was dropped because of size 0->3. The two lines together explain the empty list.

I am deliberately not adding a reload at that point. It would change which requests go out and what the user sees, and whether any category really starts with an option other than "0" depends on the server, which still has to be checked. The warning is how we find that out. It also covers the order where the list came first: then the games shown were fetched with the old size while the bar already names the new one.

The second example is an ordinary failure. Suppose a page 2 request in hot order fails with code 500, and meanwhile the user has switched to the new order. Today `recycler.onNg` gets the code and message and nothing says the query was already out of date. Afterwards the warning carries the full query, the code, the message and order 1->3, so an error that belongs to an abandoned query can be recognised as such. If the page number has moved too, that is listed beside it. The list still receives the error exactly as before.

For the reasons I want a description that names each differing value as sent and as it stands now, not just a word like "stale". Several choices can change while one request is under way, so it has to list all of them. A page difference deserves the same treatment: if two requests for page 2 overlap, the first accepted reply advances `page`, and the second is then explained by page 2->3.

I considered letting that description decide whether to drop a reply, so that the comparison would exist only once. I prefer to leave the existing condition alone. Making control flow depend on whether a log text is empty is fragile, and the present condition is easy to read. The cost is that the two sets of comparisons have to be kept in step, and the comment on the helper says so.

Null ids need a little care. The existing check calls `equals` on the captured ids, which is only reached on success. My description also runs on failure, where a null id does no harm today, so a plain `equals` there could turn a reported error into a crash. `TextUtils.equals` accepts nulls on both sides and avoids that. The same applies to comparing the size id before and after the options arrive.

Every line needs to say which page wrote it. `ClassifyFragment` and `ClassifyTabChildFragment` both put several of these pages in a pager, and the latter can also create one with a null category and index 0. So each line starts with the index and the category id, or "none" when there is no category. The index alone would not do, since two different parents may each have a page at index 0.

On levels, failures, a size reply without data and the unannounced change of size id are warnings and are always written. Requests, accepted replies, dropped replies and the outcome of building the index are debug lines, guarded by `Log.isLoggable`, because paging through a long list would otherwise fill the log. Dropped replies belong there too: switching quickly between choices makes them normal. The tag has 21 characters, which is within the 23 that older Android versions allow for that call.

A few outcomes are worth separating even though they look the same on screen. An index without entries can come from a missing sub-category list or from an empty one, and the index line distinguishes them and gives the type id the page starts with. A size reply ignored after destruction is routine, while one with no data is not. An empty option list may be perfectly legitimate for a category, so it gets a debug line only.

Placement matters for keeping behaviour identical. The line for an accepted game list goes after the adapter, the page counter, the recycler and the no-data image have been dealt with, so reading the size for the log cannot bring forward any failure that a null list would cause. In the error handler the description is built before `recycler.onNg`, but it only reads fields. When `recycler` is null the error is still skipped for the list, and the warning says that it was not shown.

A test should hold the two failure paths and the size mismatch. With a failing size request, I would expect one warning with the code and message and a bar that stays hidden. With a first option of id "3" and the list reply delivered afterwards, I would expect the 0->3 warning and, with the tag enabled at DEBUG, a dropped line naming the size. It should also show that an option with id "0" gives no such warning, and that the adapter's items are the same with debug output on and off.

@@ -4,12 +4,15 @@
  * from the category's sub-categories and selects the first, sets up the order tabs and the size
  * filter, and starts fetching the size options. Every change of a choice calls reload, which
  * scrolls up and refreshes from page 1. loadGames captures the page, order, sub-category id and
- * size id with each request and drops a reply if any of them has changed since.
+ * size id with each request and drops a reply if any of them has changed since. Failures are logged
+ * as warnings; requests, replies and the reasons for dropping them are logged at debug level.
  */
 package com.a3733.gamebox.ui.gamehall;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +55,12 @@
      */
     public static final String ORDER_HOT = "1";
     public static final String ORDER_NEW = "3";
+
+    /**
+     * Warnings are always written under this tag. Debug lines are written only when the tag is
+     * enabled at DEBUG, so that paging through a long list does not fill the log.
+     */
+    private static final String TAG = "ClassifyChildFragment";
 
     @BindView(R.id.rv_index)
     RecyclerView rv_index;
@@ -175,6 +184,10 @@
         // With no sub-categories the side index is hidden.
         rv_index.setVisibility(indexes.isEmpty() ? View.GONE : View.VISIBLE);
         ivNoDataIndex.setVisibility(View.GONE);
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        logDebug("index built: "
+                + (subCates == null ? "no sub-category list" : indexes.size() + " sub-categories")
+                + ", starting with type=" + getTypeId());
     }
 
     public final void setupFilters() {
@@ -264,29 +277,49 @@
 
     public final void loadSizeCate() {
         if (classify == null) {
+            logDebug("size options not requested: no category");
             return;
         }
+        logDebug("size options requested");
         ApiManager.getInstance().getGameCateSimple(classify.getId(), mActivity, new ApiCallback<JBeanGameCateSimple>() {
             @Override
             public void onOk(JBeanGameCateSimple jBean) {
                 // A reply after the fragment is destroyed, or one without data, changes nothing;
                 // the size bar then stays hidden and getSizeId keeps sending "0".
                 if (destroyed || jBean.getData() == null) {
+                    if (destroyed) {
+                        logDebug("size options reply ignored: fragment destroyed");
+                    } else {
+                        logWarning("size options reply ignored: no data");
+                    }
                     return;
                 }
                 List<BeanIdTitle> sizeCate = jBean.getData().getSizeCate();
                 if (sizeCate != null && !sizeCate.isEmpty()) {
+                    String previousSizeId = getSizeId();
                     // The first size option becomes the choice, and the size bar shows only when
                     // there is at least one option.
                     selectedSize = sizeCate.get(0);
                     tvSize.setText(selectedSize.getTitle());
                     sizeFilter.setSizeList(sizeCate);
                     llSize.setVisibility(View.VISIBLE);
+                    logDebug("size options received: " + sizeCate.size()
+                            + ", starting with size=" + getSizeId());
+                    if (!TextUtils.equals(previousSizeId, getSizeId())) {
+                        // Nothing reloads here, so a list reply still under way will be dropped,
+                        // and a list already shown was fetched with the previous size.
+                        logWarning("size id changed " + previousSizeId + "->" + getSizeId()
+                                + " without a reload; lists requested so far used the previous size");
+                    }
+                } else {
+                    logDebug("size options reply has no options; the size bar stays hidden");
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // The user is not told, since the list works without the size bar.
+                logWarning("size options failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -308,6 +341,59 @@
 
     public final String getSizeId() {
         return selectedSize == null ? "0" : selectedSize.getId();
+    }
+
+    /**
+     * The query of one game list request as the log shows it.
+     */
+    private static String describeRequest(String typeId, String order, String sizeId, int page) {
+        return "type=" + typeId + " order=" + order + " size=" + sizeId + " page=" + page;
+    }
+
+    /**
+     * Lists everything that has changed since a game list request was sent, each value as
+     * "name sent->now", or gives "" when the request is still current. It covers the same values
+     * as the check in loadGames and has to be kept in step with it.
+     */
+    private String describeChanges(int requestPage, String requestOrder, String requestTypeId,
+            String requestSizeId) {
+        StringBuilder changes = new StringBuilder();
+        if (destroyed) {
+            changes.append("fragment destroyed");
+        }
+        appendChange(changes, "type", requestTypeId, getTypeId());
+        appendChange(changes, "order", requestOrder, order);
+        appendChange(changes, "size", requestSizeId, getSizeId());
+        appendChange(changes, "page", String.valueOf(requestPage), String.valueOf(page));
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String sent, String now) {
+        // Null ids are allowed, because failed requests are described as well.
+        if (TextUtils.equals(sent, now)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(sent).append("->").append(now);
+    }
+
+    /**
+     * Says which page a log line comes from, as a pager holds several of them.
+     */
+    private String logPrefix() {
+        return "[index " + index + ", category " + (classify == null ? "none" : classify.getId()) + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
     }
 
     @Override
@@ -330,12 +416,16 @@
         final String requestOrder = order;
         final String requestTypeId = getTypeId();
         final String requestSizeId = getSizeId();
+        final String request = describeRequest(requestTypeId, requestOrder, requestSizeId, requestPage);
+        logDebug("game list requested: " + request);
         ApiManager.getInstance().getGameList(requestTypeId, requestOrder, "", requestSizeId, requestPage, mActivity,
                 new ApiCallback<JBeanGameList>() {
                     @Override
                     public void onOk(JBeanGameList jBean) {
                         if (destroyed || requestPage != page || !requestOrder.equals(order)
                                 || !requestTypeId.equals(getTypeId()) || !requestSizeId.equals(getSizeId())) {
+                            logDebug("game list reply dropped: " + request + ", changed: "
+                                    + describeChanges(requestPage, requestOrder, requestTypeId, requestSizeId));
                             return;
                         }
                         List<BeanGame> games = jBean.getData().getList();
@@ -348,12 +438,17 @@
                         // The no-data image shows only for an empty first page; an empty later
                         // page leaves the games already shown.
                         ivNoData.setVisibility(requestPage == 1 && games.isEmpty() ? View.VISIBLE : View.GONE);
+                        logDebug("game list reply accepted: " + request + ", games=" + games.size());
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
                         // Unlike onOk, errors are not checked against the request's parameters, so
-                        // any failed request is reported.
+                        // any failed request is reported. The log says if it was out of date.
+                        String changes = describeChanges(requestPage, requestOrder, requestTypeId, requestSizeId);
+                        logWarning("game list failed: " + request + ", code=" + code + ", msg=" + msg
+                                + (changes.isEmpty() ? "" : ", changed: " + changes)
+                                + (recycler == null ? ", not shown to the user" : ""));
                         if (recycler != null) {
                             recycler.onNg(code, msg);
                         }
